Selecting several library items that overlap, such as an album together with its artist, puts the same file into the "add to playlist" list more than once. The playlist screen then offers or adds duplicate entries. Each existing file should appear only once, in the order it is first met, and missing files should still be left out.

The click handler walks every selected item and appends all of its parsed tracks to one `tracks` list. It then loops over that list and adds `GetSDCardLocation()` to `paths` whenever the file exists. Nothing checks whether a path is already in `paths`. Library items overlap all the time: an artist contains its albums, a folder contains tracks that also belong to an album, and a playlist repeats tracks from elsewhere. So whenever the user selects overlapping items, the same path goes into the list passed to `FileUtils.CreateOrSaveCachedList(Constants.ADD_TO_PLAYLIST, paths)` more than once. The playlist screen then probably adds each copy.

The fix belongs where `paths` is built, because that is the list that gets cached. I keep a `HashSet<String>` of locations already seen next to the list. A path goes into `paths` only the first time it is met and only if it exists. `Set.add` returns false for a location seen before, so a repeat is skipped before the `File` is even checked. As a side effect, each file is stat'ed only once. I keep `paths` as an `ArrayList` and use the set only for membership, so the cached list keeps the order of first occurrence, which is the order the user picked the items. A `LinkedHashSet` copied into the list would also work. But keeping the existing list and its type makes the change smallest and leaves the list passed to `CreateOrSaveCachedList` exactly as it is typed today. Removing duplicates at the `Track` level instead would depend on how `Track` defines equality, which I would still have to check. The path string is exactly what gets stored, so it is the right key.

Here is an example. Suppose the user selects album A, whose tracks are t1 and t2, and artist B, whose tracks are t1, t2 and t3, and all three files exist. `tracks` becomes [t1, t2, t1, t2, t3]. Today `paths` holds five entries: t1, t2, t1, t2, t3. With the change it holds t1, t2, t3. Now suppose t2's file is missing. Today the result is t1, t1, t3. Afterwards it is t1, t3, because the missing file is still dropped, and dropped only once.

Edge cases are few. Paths are compared as plain strings, so two different spellings of the same file are not merged. That is acceptable, because the library probably reports one canonical location per track. A path that is seen first as missing is not checked again later in the same click, which is fine because nothing changes on storage in between. When nothing overlaps, the result is identical to today, including the order. The intent extras, the dismissal and the caching call are untouched. The comment above the loop currently says only that missing tracks are dropped, so it needs to mention the de-duplication as well. The new collection types need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

A test should select two items that share tracks and assert that the cached list contains each existing path exactly once, in first-seen order. It should also assert that a missing file is still excluded and that a selection without overlap produces the same list as before.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mango.tunes.R;
 import mango.tunes.activities.PlayListActivity;
@@ -55,10 +57,15 @@
         }
         
         // Tracks whose file no longer exists are dropped, so the cached list holds only paths
-        // present on storage.
+        // present on storage. A file reached through more than one selected item (for example
+        // an album and its artist) is listed only once, in the order it is first met.
+        final Set<String> seen = new HashSet<String>();
         for (Track track : tracks) {
-            if (new File(track.GetSDCardLocation()).exists())
-                paths.add(track.GetSDCardLocation());
+            String location = track.GetSDCardLocation();
+            if (!seen.add(location))
+                continue;
+            if (new File(location).exists())
+                paths.add(location);
         }
         
         FileUtils.CreateOrSaveCachedList(Constants.ADD_TO_PLAYLIST, paths);
